The simulated page turn shades the fold with strips of fixed width and full darkness at every stage of the turn. At the very start of a backward turn, before anything has unfolded, a dark band already lies along the left edge of the current page. At the end of a forward turn the band lingers there too. Near the right edge, a barely lifted corner shows full-strength shadow. The folded-back flap also lies flat on the page front with no shadow at its free edge. The shading should grow and fade with the turn, and the flap should cast a shadow where it lies on the front.

Today `drawFold` paints three layers. The lower page goes right of `fold`, with `mUnderShadow` in a strip from `(int) fold` to `(int) fold + SHADOW_WIDTH`. The upper page's front goes left of `fold`. The mirrored back goes between `backLeft` and `fold`, with `mBackShadow` in a strip of `SHADOW_WIDTH` ending at the fold. Neither the width nor the darkness of those strips depends on how much of the sheet is turned. The only thing that limits them is the clip rectangle.

The clip hides nothing at the left end of the turn. A backward turn calls `drawFold` with `fold` equal to `getMoveDistance()`, so at distance 0 the fold is at x = 0. The lower (current) page fills the screen, and `mUnderShadow` paints 0..40 at its full `0x88000000` start colour, although no page has unfolded yet. A forward turn that ends with `fold` at 0 leaves the same band.

At the right end the clip hides most of the strips, but what shows is their darkest end. Take a 1080 px screen and a forward drag of 10 px. Then `fold` is 1070 and `backLeft` is 1060. The under-shadow strip 1070..1110 is clipped to 1070..1080, so the full `0x88` colour appears. The back-shadow strip 1030..1070 is clipped to 1060..1070, so its darkest end shows as well. A 10 px flap casts as much shadow as a half-turned page, and the turn opens with a hard dark bar.

The key measure is the flap width, `fold - backLeft`. It is zero when nothing is turned (fold at the screen width) and zero when everything is turned (fold at 0). It is largest, half the screen, with the fold in the middle. So I derive both shadow width and strength from it. The width is `SHADOW_WIDTH` capped by the flap width. The alpha ramps linearly from 0 to 255 while the flap grows to a quarter of the screen width. `GradientDrawable` accepts `setAlpha`, which scales its gradient colours, so the existing drawables and their colour stops can stay. Since the drawables are reused across frames, every draw has to set the alpha again. I fold the bounds, alpha and draw steps into one small helper, so the three strips are handled the same way and none can keep a stale alpha.

One alternative would be to keep the fixed strips and only clip them harder. That does not fix the x = 0 case, where the clip is the whole screen. Another would be to scale by `getMoveDistance()`. But that distance means opposite things in the two directions, while the flap width is symmetric and already computed here.

The missing depth cue is the flap's free edge. When `backLeft` is greater than 0, the mirrored back lies on the page front, and its left edge is a sharp line with no shadow under it. I add a `RIGHT_LEFT` gradient, dark at `backLeft` and fading leftward over at most `EDGE_SHADOW_WIDTH` (20 px). I draw it inside the front-page clip, before the back is drawn, so the flap covers anything right of `backLeft`. It uses the same alpha and half the current shadow width, so it also fades in with the turn. When `backLeft` is 0, the free edge is off screen and nothing is drawn.

The degenerate case is handled before any layering. If the flap width is 0 or less, there is no flap. That covers `fold` at or beyond the screen width, at or below 0, and a zero-width screen. The method then draws the single visible page whole and returns: the lower page when `fold <= 0`, the upper page otherwise. This matches what the clips produce today for those inputs, minus the stray shadow. It also avoids dividing by zero in spirit, since the alpha ratio is never computed with a zero flap. The caller in the page widget still passes the same two bitmaps and sizes to the constructor, and that does not change.

Worked examples on a 1080 px screen. With fold 1070, the new code gives flap width 10, shadow width 10, and alpha 255·10/270 ≈ 9. So both fold strips are nearly invisible, instead of the full `0x88` and `0x55` ends. With fold 800, `backLeft` is 520 and the flap width is 280. The shadow width is the full 40 and the alpha is 255, so the fold looks as it does today, plus an edge shadow from 500 to 520. With a backward turn at distance 0, only the current page is drawn, with no band. A test should check that the alpha is 0 and nothing but one bitmap is drawn at both extremes, and that it reaches 255 at a quarter-screen flap. It should also check that the edge shadow appears only when `backLeft` is positive.

The class comment says the lower page is shaded next to the fold. That remains true, but it should now say that the shading follows the turn and that the flap shades the front. I also update the `drawFold` comment to record the early return for a missing flap.

@@ -10,7 +10,9 @@
 /**
  * Simulated paper turn: the upper page folds back along a vertical line. Left of the fold lies
  * the page's front; its part beyond the fold is mirrored back over it as the faded back of the
- * sheet, and right of the fold the lower page shows, shaded next to the fold. Turning forward the
+ * sheet, and right of the fold the lower page shows, shaded next to the fold. The shading grows and
+ * fades with the width of the folded-back part, and that part casts a shadow on the page's front
+ * where its free edge lies. Turning forward the
  * current page folds away from the right edge; turning back the previous page unfolds from the
  * left edge.
  */
@@ -18,9 +20,12 @@
 
     //折痕阴影宽度
     private static final int SHADOW_WIDTH = 40;
+    //翻起部分边缘投在正面上的阴影宽度
+    private static final int EDGE_SHADOW_WIDTH = 20;
     private Paint mBackPaint;
     private GradientDrawable mUnderShadow;
     private GradientDrawable mBackShadow;
+    private GradientDrawable mEdgeShadow;
 
     public SimulationAnimation(Bitmap cur, Bitmap next, int screenWidth, int screenHeight) {
         super(cur, next, screenWidth, screenHeight);
@@ -34,6 +39,7 @@
         mBackPaint.setColorFilter(new ColorMatrixColorFilter(cm));
         mUnderShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0x88000000, 0x00000000});
         mBackShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0x00000000, 0x55000000});
+        mEdgeShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{0x44000000, 0x00000000});
     }
 
     @Override
@@ -49,24 +55,38 @@
     }
 
     /**
-     * Draws the upper page folded at x = fold over the lower page.
+     * Draws the upper page folded at x = fold over the lower page. Without a folded-back part only
+     * the one visible page is drawn.
      */
     private void drawFold(Canvas canvas, Bitmap upper, Bitmap lower, float fold) {
         // The folded-back part is as wide as what lies beyond the fold.
         float backLeft = Math.max(0, 2 * fold - mScreenWidth);
+        float flapWidth = fold - backLeft;
+        if (flapWidth <= 0) {
+            // 没有翻起的部分：只看得到一张完整的页面
+            canvas.drawBitmap(fold <= 0 ? lower : upper, 0, 0, null);
+            return;
+        }
+        // 阴影随翻起部分的宽度变化：刚开始和快结束时都很淡
+        int shadowWidth = (int) Math.min(SHADOW_WIDTH, flapWidth);
+        int shadowAlpha = (int) (255 * Math.min(1f, flapWidth / (mScreenWidth / 4f)));
 
         // 下层页面：折痕右边
         canvas.save();
         canvas.clipRect(fold, 0, mScreenWidth, mScreenHeight);
         canvas.drawBitmap(lower, 0, 0, null);
-        mUnderShadow.setBounds((int) fold, 0, (int) fold + SHADOW_WIDTH, mScreenHeight);
-        mUnderShadow.draw(canvas);
+        drawShadow(canvas, mUnderShadow, (int) fold, (int) fold + shadowWidth, shadowAlpha);
         canvas.restore();
 
         // 上层页面正面：折痕左边
         canvas.save();
         canvas.clipRect(0, 0, fold, mScreenHeight);
         canvas.drawBitmap(upper, 0, 0, null);
+        if (backLeft > 0) {
+            // 翻过来的部分压在正面上，边缘投下阴影
+            int edgeWidth = Math.min(EDGE_SHADOW_WIDTH, shadowWidth / 2);
+            drawShadow(canvas, mEdgeShadow, (int) backLeft - edgeWidth, (int) backLeft, shadowAlpha);
+        }
         canvas.restore();
 
         // 上层页面背面：折过去的部分沿折痕镜像
@@ -77,8 +97,16 @@
         canvas.scale(-1, 1);
         canvas.drawBitmap(upper, 0, 0, mBackPaint);
         canvas.restore();
-        mBackShadow.setBounds((int) fold - SHADOW_WIDTH, 0, (int) fold, mScreenHeight);
-        mBackShadow.draw(canvas);
+        drawShadow(canvas, mBackShadow, (int) fold - shadowWidth, (int) fold, shadowAlpha);
         canvas.restore();
     }
+
+    /**
+     * Draws a full-height shadow strip between left and right at the given strength.
+     */
+    private void drawShadow(Canvas canvas, GradientDrawable shadow, int left, int right, int alpha) {
+        shadow.setBounds(left, 0, right, mScreenHeight);
+        shadow.setAlpha(alpha);
+        shadow.draw(canvas);
+    }
 }
